When a line chart is turned into a report plot, the plot-building method holds a long switch over bare numbers such as 40003 and 40006, mixed in with list building, style selection and label handling. Nothing in the code names those numbers, and 10603 for labels is just as opaque. It is hard to check which marker interpolation becomes which report type, or to extend the mapping safely. Please restructure this part so that the codes have readable names and the translation stands apart from plot assembly. Every generated report must stay exactly as it is today.

The method toPlotElement does two different jobs at once. It assembles a Plot from the model, which is a sequence of setters, and it also translates the chart's numeric interpolation codes into the words the report uses. The second job sits in the middle of the first as a long switch with braces around each case, so the assembly cannot be read in one go.

The switch is also hard to read on its own terms. Its labels are 40006, 40004, 40003, 40005 and 40000, in that order, and the only way to learn what a number means is to look at the strings set underneath it. The comment above the switch says that a code is mapped to a type, but it does not say which code is which. The label line has the same flaw: it compares the label content with 10603, and its comment merely repeats the number.

The three step cases repeat each other. Each one sets the type to "Step" and then sets a placement, so the fact that 40003, 40004 and 40005 are one kind of interpolation with three placements is spread over three blocks. Someone who adds a further step variant has to remember both calls, and forgetting the second would give a step with no placement and no sign that anything is wrong.

My plan is to give the codes names at the top of the class and move the translation into small private methods. The names follow directly from the strings the present cases produce: 40000 yields "None", 40003 "Left", 40004 "Center", 40005 "Right" and 40006 "Spline". For 10603 I have less to go on. All the code says is that labels are visible for that content and for no other, so I call it VISIBLE_LABEL_CONTENT and do not guess at what text is being shown.

The chart components probably have their own names for these numbers somewhere, and using those would be nicer than declaring them again. I would have to check where they live and whether this package can reach them, so for now I keep private constants with the same values. Swapping them for shared names later would then touch only the declarations.

I split the translation into two questions: what type is this code, and where does the step fall. toInterpolationType groups the three step codes into a single "Step" answer, and toStepPlacement answers only for those three and returns null otherwise. The alternative is to lift the switch out whole into one method that fills in an Interpolation. That would shorten toPlotElement just as well, but it would keep the repeated "Step" calls, and the mapping could not be read as a plain table from code to word.

A lookup table in a Map or in parallel arrays is another option. I decide against it because the default case matters: any code without a name becomes "Join", and a switch states that directly. With a table, the fallback would move to the place that does the lookup, and boxed integer keys add noise for five entries.

The null from toStepPlacement needs care. Today setStepPlacement is called only in the three step cases; for "None", "Spline" and "Join" it is never called. I do not want to rely on how Interpolation treats a null placement, so the list-building method calls the setter only when there is a placement. That way a non-step interpolation keeps whatever placement state a new object starts with, as it does now.

Take a marker style whose code is 40003 with the fill area enabled. Under the present lines the interpolation gets type "Step", placement "Left" and filled true, and it is the single entry in the plot's list. Under the new lines toInterpolationType returns "Step", toStepPlacement returns "Left", the flag is passed through as true, and again one entry is added. The result is the same element.

Now take a code that no case mentions, say 40001, with the fill area off. The present switch falls to default, sets "Join", leaves the placement alone and then sets filled to false. In the new code the type method also reaches its default and returns "Join", the placement method returns null so the setter is skipped, and filled is false. This is the case most easily lost in a rewrite, because it has no named constant. The comment on the constants therefore says what happens to codes without a name.

Style selection stays in toPlotElement, since it depends on the plot's position and not on the meaning of a code. The marker array is still indexed with plotNum modulo its own length, so with two marker styles plot 3 uses index 1, however many fill styles there are. I move the fetch of that array inside the isInterpolationEnabled branch, the only place that uses it. With interpolation off, the marker styles are then not asked for at all. As getMarkerStyles is presumably a plain getter, this should not be noticeable, and an empty marker array fails on the modulo only when interpolation is on, just as it does today.

Nothing changes for callers. toPlotElement stays public and static with the same four parameters, and the helpers are private. GraphToROMAdapter calls toGraphElement with the model, a name, the chart data list and the map of axis names, and that call is unaffected. No strings written into the report change, no new exceptions appear, and the label text style is still set for every plot, with only its visibility depending on the content code.

The comments have to move with the code. The remark that each plot gets exactly one interpolation entry belongs with the method that builds the list, and the one on separate cycling stays beside the index it explains. The class header should say that the numeric codes get their report meaning here, and the description of toPlotElement should mention that an interpolation list is attached only when the model enables interpolation, since that condition is otherwise easy to miss.

A test should pin the mapping through toPlotElement, because the helpers are private. It should cover all five named codes plus one unnamed code, checking type and placement for each, and confirm that the placement of a non-step interpolation matches that of a newly created Interpolation. It should also check the filled flag both ways, that the list has one entry, that no list is set when interpolation is disabled, and that labels are visible for 10603 but not for a neighbouring value such as 10602. Such tests should give the same answers before and after the restructuring, which is exactly the guarantee wanted here.

@@ -3,7 +3,8 @@
  * category, response and secondary response axes against the column axis model, adds one legend,
  * attaches the caller's chart data, and then adds one Plot per chart data entry. toGraphElement
  * drives the work and calls toPlotElement with each entry's position, which picks that plot's fill
- * and marker styles by cycling through the model's style arrays. Shared element conversions come
+ * and marker styles by cycling through the model's style arrays. The chart model's numeric
+ * interpolation and label codes get their report meaning here. Shared element conversions come
  * from GraphToROMAdapter.
  */
 package com.ralnoro.graphics.report.adapters;
@@ -29,6 +30,17 @@
 import java.util.Map;
 
 class LineChartToROMAdapter {
+	// Interpolation codes carried by a MarkerStyle. A code that has no name here is reported as
+	// "Join"; see toInterpolationType.
+	private static final int INTERPOLATION_NONE = 40000;
+	private static final int INTERPOLATION_STEP_LEFT = 40003;
+	private static final int INTERPOLATION_STEP_CENTER = 40004;
+	private static final int INTERPOLATION_STEP_RIGHT = 40005;
+	private static final int INTERPOLATION_SPLINE = 40006;
+
+	// The only outside marker label content for which a plot's labels are visible.
+	private static final int VISIBLE_LABEL_CONTENT = 10603;
+
 	/**
 	 * pChartDataList must be non-null because its element list is read in step 5;
 	 * pDataNameToAxisName maps each chart data name to the response axis name its plot will use.
@@ -99,7 +111,8 @@
 	
 	/**
 	 * Builds one plot named from its position, so plotNum 2 gives "LineChart2", and points it at
-	 * the named chart data and response axis.
+	 * the named chart data and response axis. An interpolation list is attached only when the
+	 * model has interpolation enabled.
 	 */
 	public static Plot toPlotElement(LineChartModel pModel, String pChartDataName, String pChartResponseAxisName, int plotNum) {
 		Plot xPlot = new Plot();
@@ -110,7 +123,6 @@
 		xPlot.setBreaksVisible(pModel.isSkipMissing());
 
 		FillStyle[] fillStyles = pModel.getDataElementStyles().getFillStyles();
-		MarkerStyle[] markerStyles = pModel.getDataElementStyles().getMarkerStyles();
 		
 		// Styles cycle by position: with three fill styles, plot 4 uses fillStyles[1]; an empty
 		// style array would make the modulo throw ArithmeticException.
@@ -118,55 +130,70 @@
 
 		//filled only relevant if interpolation is turned on
 		if (pModel.isInterpolationEnabled()) {
-			InterpolationList xInterpolationList = new InterpolationList();
-			Interpolation xInterpolation = new Interpolation();
 			// Marker styles cycle separately from fill styles, so the two arrays may have
 			// different lengths.
+			MarkerStyle[] markerStyles = pModel.getDataElementStyles().getMarkerStyles();
 			MarkerStyle style = markerStyles[plotNum % markerStyles.length];
-			//map the marker's interpolation code to the report interpolation type
-			switch (style.getInterpolation()) {
-				case 40006: {
-					xInterpolation.setInterpolationType("Spline");
-					break;
-				}
-
-				case 40004: {
-					xInterpolation.setInterpolationType("Step");
-					xInterpolation.setStepPlacement("Center");
-					break;
-				}
-				case 40003: {
-					xInterpolation.setInterpolationType("Step");
-					xInterpolation.setStepPlacement("Left");
-					break;
-				}
-				case 40005: {
-					xInterpolation.setInterpolationType("Step");
-					xInterpolation.setStepPlacement("Right");
-					break;
-				}
-				case 40000: {
-					xInterpolation.setInterpolationType("None");
-					break;
-				}
-				default: {
-					xInterpolation.setInterpolationType("Join");
-					break;
-				}
-			}
-			
-			xInterpolation.setFilled(pModel.isFillAreaEnabled());
-			// Each plot gets exactly one interpolation entry, carrying the model's fill-area flag.
-			xInterpolationList.getInterpolations().add(xInterpolation);
-			xPlot.setInterpolationList(xInterpolationList);
+			xPlot.setInterpolationList(toInterpolationListElement(style.getInterpolation(), pModel.isFillAreaEnabled()));
 		}
 		// The label text style is set for every plot; only its visibility depends on the content
 		// code below.
 		xPlot.setLabels(GraphToROMAdapter.toTextElement(pModel.getOutsideMarkerLabelTextStyle()));
-		//labels are visible only for label content code 10603
-		xPlot.getLabels().setTextVisible(pModel.getOutsideMarkerLabelContent() == 10603);	
+		xPlot.getLabels().setTextVisible(pModel.getOutsideMarkerLabelContent() == VISIBLE_LABEL_CONTENT);
 
 		return xPlot;
 	}
 
+	/**
+	 * Builds a plot's interpolation list, which always holds exactly one entry: the translation of
+	 * the marker's interpolation code, carrying the given fill-area flag.
+	 */
+	private static InterpolationList toInterpolationListElement(int pCode, boolean pFilled) {
+		Interpolation xInterpolation = new Interpolation();
+		xInterpolation.setInterpolationType(toInterpolationType(pCode));
+		String stepPlacement = toStepPlacement(pCode);
+		if (stepPlacement != null) {
+			xInterpolation.setStepPlacement(stepPlacement);
+		}
+		xInterpolation.setFilled(pFilled);
+
+		InterpolationList xInterpolationList = new InterpolationList();
+		xInterpolationList.getInterpolations().add(xInterpolation);
+		return xInterpolationList;
+	}
+
+	/**
+	 * Maps a marker's interpolation code to the report interpolation type.
+	 */
+	private static String toInterpolationType(int pCode) {
+		switch (pCode) {
+			case INTERPOLATION_NONE:
+				return "None";
+			case INTERPOLATION_STEP_LEFT:
+			case INTERPOLATION_STEP_CENTER:
+			case INTERPOLATION_STEP_RIGHT:
+				return "Step";
+			case INTERPOLATION_SPLINE:
+				return "Spline";
+			default:
+				return "Join";
+		}
+	}
+
+	/**
+	 * Maps a step interpolation code to its placement; null for every code that is not a step.
+	 */
+	private static String toStepPlacement(int pCode) {
+		switch (pCode) {
+			case INTERPOLATION_STEP_LEFT:
+				return "Left";
+			case INTERPOLATION_STEP_CENTER:
+				return "Center";
+			case INTERPOLATION_STEP_RIGHT:
+				return "Right";
+			default:
+				return null;
+		}
+	}
+
 }
